Several contracts in the PersistenceStrategy interface say something other than what the methods do. The worst is makeSnapshot: its parameters read source first, then target, while the shared implementation takes the new table first, so a caller who trusts the interface gets the copy backwards. The length checks are described as a number of bytes although they answer yes or no, the two system session variants promise different things about transactions, and every query kind is said to have an audit form, which one lacks. Make the stated contracts correct, without changing behaviour or breaking callers.

This interface is the only thing most callers read before they use the persistence layer, so a wrong word here has the effect of a wrong line of code elsewhere. It holds no method bodies, which means the faults to mend are in what it promises: parameter names and comments that contradict the methods they belong to. I want each of those promises to be true, and I want the runtime to stay exactly as it is.

The serious one is makeSnapshot. The interface declares fromTableName and then toTableName, which reads as "copy from the first to the second". AbstractPersistenceStrategy implements the same method with newTableName first and oldTableName second, so the first argument is the table that gets created. Both parameters are plain strings, and the compiler has no way to notice that the two declarations disagree.

Take a caller who wants a backup of STD_PROC in STD_PROC_BAK. Following the present names, they write makeSnapshot("STD_PROC", "STD_PROC_BAK", psession). The shared implementation then receives STD_PROC as the new table and STD_PROC_BAK as the old one, which is the reverse of the intent. Most likely the database refuses, because one table exists already and the other does not, but if both happen to exist the outcome depends on the SQL behind it. With the names corrected, the same caller reads newTableName, oldTableName and writes makeSnapshot("STD_PROC_BAK", "STD_PROC", psession), which means what they intend.

The other way to remove the contradiction is to swap the order in the implementation so that it follows the interface. I reject that. Every call that works today passes the new table first, and a swap reverses each of them silently, again with no help from the compiler. Java does not bind arguments by name, so renaming the parameters in the interface costs existing callers nothing, neither at compile time nor at run time. I take the implementation's own names, so that both declarations read alike, and I put a short example in the comment because two adjacent strings are easy to mix up even when they are well named.

The length checks are wrong in a quieter way. Both overloads of lengthExceedsAllowedBytes carry the sentence "Number of bytes allowed for a varchar2() column", yet both return a boolean, and the one-argument form has no return description at all. A reader can take true to mean "allowed", which is the opposite of what the method name says. I describe both as questions, and state for the one-argument form that true means the value does not fit.

The two-argument form also needs its bound spelled out. Its return text already says the value is longer than length in utf-8 encoding, so a value of exactly that size is not too long. The text "ééé" has three characters and takes six bytes in utf-8. With a length of 5 the documented answer is true, and with a length of 6 it is false. The present first sentence suggests neither case, and the answers themselves are the same before and after. For the one-argument form I say only that the limit belongs to the database in use and that Oracle measures it in bytes, because the length rules are allowed to differ between the dialects.

The system session pair contradicts itself. The variant with a user and a locale says it may be freed to execute in a separate transaction, while the variant with a session says flatly that it does. The shared base class has a call that passes the thunk on with session.getUser() and session.getLocale(), so the second form is probably just a convenience for the first, and in that case it cannot guarantee more than the first does. I therefore give both the weaker promise, and I write down what follows from it: a thunk must not count on the caller's uncommitted work, and a caller must not count on its own rollback undoing the thunk.

Weakening a promise deserves some care. If a dialect overrides the session variant and always opens its own transaction, the new text is still true, only less specific, whereas the old text is false wherever the call simply delegates. Whether any caller depends on the stronger wording still has to be checked, but such a caller is exposed already. I also turn these line comments into Javadoc, since a // comment never reaches generated documentation or an editor's hover text.

The checkpoint methods sit right beside that pair and have the same trouble. pushCheckpoint uses @returns, which is not a Javadoc tag, so its one useful sentence is not recognised as a return description. The comment on restore ends in "no longer than necessary", a phrase that attaches to nothing the method takes or gives, and it never says where its argument comes from. I say plainly that restore takes the checkpoint which pushCheckpoint returned.

The comment above the queries claims that each kind comes as a query and auditQuery pair. InsertFromSubquery has only query, so a developer looking for the audit form wastes time or concludes that it has been forgotten. I limit the claim to the kinds that read, name the exception there, and repeat it on the method itself. Its int result is probably a row count, but I leave that out of the contract until the implementations confirm it.

The last place is getAnonymousSession, whose comment breaks off in "needed to do the first logon that any othere session". The sense is evidently that this session serves before any session with a user exists. MonitorSession obtains its session this way, which fits that reading, so I state it in whole sentences and keep the return description.

No signature changes in type, order or exceptions, so implementers and callers need no adjustment. The tests worth having pin the promises and not the prose. One takes a snapshot of a small table and asserts that the first name now holds the rows of the second while the second is untouched. Another checks "ééé" against lengths 5 and 6. Any existing makeSnapshot call is also worth a look, in case somebody has believed the old names.

@@ -69,8 +69,10 @@
 
 
 	/**
-	 * @return a session without a user; needed to do the first logon that
-	 * any othere session
+	 * Returns a session that belongs to no user. It serves the first logon, when no session with
+	 * a user exists yet.
+	 *
+	 * @return a session without a user
 	 */
 	public PersistenceSession getAnonymousSession() throws OpRiskException;
 
@@ -97,17 +99,21 @@
 
 
 	/**
-	 * Number of bytes allowed for a varchar2() column.
-	 *
-	 * @param value
+	 * Tells whether a value is too long for a varchar2() column. The limit is that of the database
+	 * in use. Oracle measures it in bytes, so a value can be too long although its number of
+	 * characters is within the limit.
+	 *
+	 * @param value the text to check
+	 * @return true if the value is too long, false if it fits
 	 */
 	public boolean lengthExceedsAllowedBytes(String value);
 
    /**
-    * Number of bytes allowed for a varchar2() column.
+    * Tells whether a value is longer than the given number of bytes. A value of exactly that
+    * many bytes is not too long.
     *
-    * @param value
-    * @param length
+    * @param value the text to check
+    * @param length the highest number of bytes that still fits
     * @return true if the value is longer than length in utf-8 encoding
     */
    public boolean lengthExceedsAllowedBytes(String value, int length);
@@ -125,25 +131,49 @@
 	public boolean validLength(String value );
 
 
-	/** @returns information needed to reset strategy
-	 * @throws OpRiskException */
+	/**
+	 * Records a known good state of the strategy, to which restore can go back.
+	 *
+	 * @return information needed to reset the strategy; hand it to restore
+	 * @throws OpRiskException
+	 */
 	public Checkpoint pushCheckpoint() throws OpRiskException;
 
-	/** resets db strategy to known good state no longer than necessary
-	 * @throws OpRiskException */
+	/**
+	 * Resets the strategy to the known good state that a checkpoint describes.
+	 *
+	 * @param item the checkpoint that pushCheckpoint returned
+	 * @throws OpRiskException
+	 */
 	public void restore(Checkpoint item)throws OpRiskException;
 
-	// may be freed to execute in a transaction separate from current transaction
+	/**
+	 * Executes the thunk in a system session. The strategy may use a transaction separate from the
+	 * current one, but need not. The thunk must therefore not count on uncommitted work of the
+	 * caller, and the caller must not count on its own rollback undoing the work of the thunk.
+	 *
+	 * @param thunk the work to do
+	 * @param user the user for the system session
+	 * @param locale the locale for the system session
+	 */
 	public void executeInSystemSession( SessionExecutionThunk thunk, PersistenceUser user, Locale locale )  throws OpRiskException;
 
-	// executes into a transaction separate from current transaction
+	/**
+	 * Executes the thunk in a system session, with the user and the locale taken from psession.
+	 * As with the variant above, the transaction may be separate from the current one, but need
+	 * not be.
+	 *
+	 * @param thunk the work to do
+	 * @param psession the session that supplies the user and the locale
+	 */
 	public void executeInSystemSession( SessionExecutionThunk thunk, PersistenceSession psession ) throws OpRiskException;
 
 	public FactoryFactory getFactoryFactory();
 
 	/**
-	 * Each query kind comes as a query and auditQuery pair, and both members of a pair take the
-	 * caller's session.
+	 * Each query kind that reads comes as a query and auditQuery pair, and both members of a pair
+	 * take the caller's session. The exception is InsertFromSubquery, which writes and has only
+	 * the query form.
 	 */
 	public BusinessObjectList<? extends BusinessObject> query(NewObjectQuery secureQuery,
 			final BusinessObjectFactory factory, PersistenceSession psession) throws OpRiskException;
@@ -168,6 +198,10 @@
 
 	public MapList auditQuery(GroupedValueQuery query,  PersistenceSession psession) throws OpRiskException;
 
+	/**
+	 * Inserts what a subquery selects. Unlike the reading queries above, this kind has no
+	 * auditQuery counterpart.
+	 */
 	public int query(InsertFromSubquery query,  PersistenceSession psession) throws OpRiskException;
 
     public void save(Persistor guy, boolean createRelatedObject, PersistenceSession psession) throws PersistenceException;
@@ -211,9 +245,14 @@
 	public String formatTruncateCommand(String tableName);
 
 	/**
-	 * Creates a backup copy of a database table inside the database.
-	 */
-	public void makeSnapshot( String fromTableName, String toTableName, SqlPersistenceSession psession )  throws SQLException;
+	 * Creates a backup copy of a database table inside the database. Mind the order: the new table
+	 * comes first, as in makeSnapshot("STD_PROC_BAK", "STD_PROC", psession).
+	 *
+	 * @param newTableName the table to create
+	 * @param oldTableName the existing table to copy
+	 * @param psession the session to work in
+	 */
+	public void makeSnapshot( String newTableName, String oldTableName, SqlPersistenceSession psession )  throws SQLException;
 
 	public boolean supportsBatchInsert(PersistenceSession psession);
 
